The guid-to-label table that classifies C# projects has grown by copy and paste. Several guids are entered twice. For some, the later entry silently replaces the earlier label, so the table reads as if it says one thing while it holds another. The classifier itself is also harder to follow than it needs to be. It loops over every guid but always returns on the first one, it repeats the special-case check, it upper-cases the guid twice, and it builds a list it never uses. The results for every input should stay exactly as they are now.

getProjectType reads the project file and keeps the line holding the ProjectTypeGuids element. It cuts out the value and splits it on semicolons. It then runs a for loop over the pieces. Every path through the loop body ends in a return: the two "Web Application" checks, the "MVC Application" check, and the trailing return of an empty string. So the loop never reaches a second guid. It is an if in disguise. The method's own comments already admit this ("only the first guid decides the project type").

Inside that body the guid is upper-cased, and then upper-cased again for the table lookup. Two separate if statements return the same "Web Application" string. Just above the loop, a List named valueArray is created and never touched. None of this is wrong, but a reader has to work out that the loop is not really a loop.

getProjectTypeGuids has the bigger problem. The four guids F85E285D…, E53F8FEA…, E3E379DF… and 349C5851… are each put twice. The first put gives an "ASP.NET MVC n" label and a later put overwrites it. For 349C5851… the final label is "Web Application", not "ASP.NET MVC 5". The two Legacy Smart Device guids and the four Deployment guids are also entered a second time with identical labels. The method's Javadoc has to explain the overwriting to make sense of the table, which shows the table itself is misleading.

My plan is to keep each key only once, carrying the value the HashMap ends up holding today. That means dropping the four "ASP.NET MVC" puts and the second copies of the Legacy and Deployment entries. The resulting map has exactly the same keys and values as now. Iteration order of a HashMap can shift when insertion order changes within a bucket, but nothing in the class depends on order, and the method already returns a plain HashMap with no order promise.

I considered the other direction: keeping the "ASP.NET MVC n" labels and dropping the later ones. That would change the value stored for 349C5851… from "Web Application" to "ASP.NET MVC 5". It would alter what getProjectTypeGuids returns, so it is not a refactor. The last-wins values are the ones to keep. I also leave the lowercase and mixed-case keys such as {b69e3092-…} untouched. Normalising them would change the returned map, and that is a separate question.

In getProjectType I replace the loop with a check that valueSplit has at least one entry, then take valueSplit[0]. I upper-case it once and fold the two special guids into a single condition. The length check matters. A value made only of semicolons, such as "<ProjectTypeGuids>;</ProjectTypeGuids>", splits to an empty array because split drops trailing empty strings. Today the loop simply does not run and the method returns null, and the guard keeps that. An empty element, "<ProjectTypeGuids></ProjectTypeGuids>", splits to one empty string. It is not special and not in the table, so it still ends in the empty-string return. With valueArray gone, the ArrayList and List imports become unused, so they go too. The Javadoc on getProjectTypeGuids gets rewritten, because its sentence about keys put twice would no longer be true.

Two examples. With "<ProjectTypeGuids>{e3e379df-f4c6-4180-9b81-6769533abe47};{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}</ProjectTypeGuids>", the first guid upper-cases to {E3E379DF-F4C6-4180-9B81-6769533ABE47}. That key is not special and maps to "Model-View-Controller v4 (MVC 4)", so the result is "MVC Application" both now and afterwards. With "<ProjectTypeGuids>{349C5851-65DF-11DA-9384-00065B846F21}</ProjectTypeGuids>", the special check fires first and the result is "Web Application" in both versions. Meanwhile getProjectTypeGuids().get of that key still yields "Web Application".

A test should pin down several things. The map returned by getProjectTypeGuids should equal a snapshot of today's entries, including the four overwritten keys and their final labels. getProjectType should be checked on small temporary files: a lowercase MVC guid, each special guid, an unknown guid, an empty element, a semicolon-only element, and a file with no element. The expected results are "MVC Application", "Web Application", "", "", null and null.

@@ -11,9 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -73,25 +71,21 @@
 				// below logs it so the method returns null.
 				String value = projTypeGuidsLine.substring(projTypeGuidsLine.indexOf(">")+1, projTypeGuidsLine.indexOf("</"));
 				String[] valueSplit = value.split(";");
-				
-				List<String> valueArray = new ArrayList<String>();
-				
-				// only the first guid decides the project type
-				for(String projectTypeGuid : valueSplit){
-					
-					// check for specially handled guids
-					projectTypeGuid = projectTypeGuid.toUpperCase();
-					// The guid was upper-cased above so these comparisons and the table lookup
+
+				// only the first guid decides the project type; a value made only of semicolons
+				// splits into no entries and falls through to null below
+				if(valueSplit.length > 0){
+
+					// The guid is upper-cased once so these comparisons and the table lookup
 					// also accept lowercase hex. These two guids return before the table is
 					// consulted, so their table labels are never used here.
-					if(projectTypeGuid.equals("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}")){
-						return "Web Application";
-					}
-					if(projectTypeGuid.equals("{349C5851-65DF-11DA-9384-00065B846F21}")){
+					String projectTypeGuid = valueSplit[0].toUpperCase();
+					if(projectTypeGuid.equals("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}")
+							|| projectTypeGuid.equals("{349C5851-65DF-11DA-9384-00065B846F21}")){
 						return "Web Application";
 					}
 
-					String projectType = projectTypeGuids.get(projectTypeGuid.toUpperCase());
+					String projectType = projectTypeGuids.get(projectTypeGuid);
 					// The label is checked case-insensitively for MVC; a guid missing from the
 					// table gives null and falls through.
 					if(projectType != null && projectType.toUpperCase().contains("MVC" )){
@@ -116,8 +110,8 @@
 
 	/**
 	 * Builds a new map of guid text to label on each call, so callers may change it freely.
-	 * Several keys are put twice and HashMap keeps the later value, so the key first given an MVC
-	 * 2 label ends as "Model-View-Controller v2 (MVC 2)".
+	 * Each key is put once: the MVC 2, 3 and 4 guids carry their "Model-View-Controller" labels
+	 * and {349C5851-65DF-11DA-9384-00065B846F21} carries "Web Application".
 	 */
 	public synchronized Map<String, String> getProjectTypeGuids() {
 
@@ -125,10 +119,6 @@
 
 			projectTypeGuids.put("{8BB2217D-0F2D-49D1-97BC-3654ED321F3B}","ASP.NET 5");
 			projectTypeGuids.put("{603C0E0B-DB56-11DC-BE95-000D561079B0}","ASP.NET MVC 1");
-			projectTypeGuids.put("{F85E285D-A4E0-4152-9332-AB1D724D3325}","ASP.NET MVC 2");
-			projectTypeGuids.put("{E53F8FEA-EAE0-44A6-8774-FFD645390401}","ASP.NET MVC 3");
-			projectTypeGuids.put("{E3E379DF-F4C6-4180-9B81-6769533ABE47}","ASP.NET MVC 4");
-			projectTypeGuids.put("{349C5851-65DF-11DA-9384-00065B846F21}","ASP.NET MVC 5");
 			projectTypeGuids.put("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}","C#");
 			projectTypeGuids.put("{8BC9CEB8-8B4A-11D0-8D11-00A0C91BC942}","C++");
 			projectTypeGuids.put("{A9ACE9BB-CECE-4E62-9AA4-C7E7C5BD2124}","Database");
@@ -155,16 +145,10 @@
 			projectTypeGuids.put("{60DC8134-EBA5-43B8-BCC9-BB4BC16C2548}","Windows Presentation Foundation (WPF)");
 			projectTypeGuids.put("{C252FEB5-A946-4202-B1D4-9916A0590387}","Visual Database Tools");
 			projectTypeGuids.put("{3AC096D0-A1C2-E12C-1390-A8335801FDAB}","Test");
-			projectTypeGuids.put("{20D4826A-C6FA-45DB-90F4-C717570B9F32}","Legacy (2003) Smart Device (C#)");
-			projectTypeGuids.put("{CB4CE8C6-1BDB-4DC7-A4D3-65A1999772F8}","Legacy (2003) Smart Device (VB.NET)");
 			projectTypeGuids.put("{4D628B5B-2FBC-4AA6-8C16-197242AEB884}","Smart Device (C#)");
 			projectTypeGuids.put("{68B1623D-7FB9-47D8-8664-7ECEA3297D4F}","Smart Device (VB.NET)");
 			projectTypeGuids.put("{14822709-B5A1-4724-98CA-57A101D1B079}","Workflow (C#)");
 			projectTypeGuids.put("{D59BE175-2ED0-4C54-BE3D-CDAA9F3214C8}","Workflow (VB.NET)");
-			projectTypeGuids.put("{06A35CCD-C46D-44D5-987B-CF40FF872267}","Deployment Merge Module");
-			projectTypeGuids.put("{3EA9E505-35AC-4774-B492-AD1749C4943A}","Deployment Cab");
-			projectTypeGuids.put("{978C614F-708E-4E1A-B201-565925725DBA}","Deployment Setup");
-			projectTypeGuids.put("{AB322303-2255-48EF-A496-5904EB18DA55}","Deployment Smart Device Cab");
 			projectTypeGuids.put("{A860303F-1F3F-4691-B57E-529FC101A107}","Visual Studio Tools for Applications (VSTA)");
 			projectTypeGuids.put("{BAA0C2D2-18E2-41B9-852F-F413020CAA33}","Visual Studio Tools for Office (VSTO)");
 			projectTypeGuids.put("{F8810EC1-6754-47FC-A15F-DFABD2E3FA90}","SharePoint Workflow");
